The beauty tips screen repeats itself in ways that make it easy to break. The sequence that titles and opens a list of tips is written out in three places, as is the format of section titles, and the tips file path appears twice. The launch grid defines its icons in one place and decides what each opens by position in another, so adding or reordering an icon can silently open the wrong page. Please tidy this up so each of these facts is stated once. Users must see no difference: same titles, icons, order, pages and messages.

The weakest spot is the launch grid in `showLaunch`. It builds `icons` as one icon per body part, followed by `ic_search` and `ic_articles`, and then a separate `when` turns the tapped index back into an action. An index below `parts.size` opens that part, an index equal to `parts.size` opens the search, and everything else opens the articles. The two halves agree only because someone keeps the order in both. If an icon were inserted before the search icon, the labels would shift while the `when` stayed as it is, and nothing would fail at compile time.

The second problem is the handling of tip lists. The notification path, the tap on a category and the search each set `binding.beautyTipsTitleLbl.text` and then call `showFragment` with a `BeautyTipsListFragment` built from an array. Only the level, the title and the tips differ. The level is 1 for the notification and the search, and 2 for a category. Those three values are the natural parameters of one function, so I want a private `showTips(level, title, selection)` that does the rest.

Two smaller repetitions belong to the same cleanup. The template that joins `header` and a section name with a dash appears in `showCategories`, `showSearch` and `showArticles`, and the path `tips/beauty-tips.json` is loaded in both `onLaunchShown` and `showLaunch`. The path matters more than it seems, because `TIPS_ID` is a position in exactly that file. I give the template to `sectionTitle` and the load to `loadTipsJson`, both private.

For the grid I pair each icon with its action in a small private class, `LaunchEntry`, which holds the icon name, the label and a function to run. The fragment still needs an array of pairs, so I map the entries to pairs when calling `newInstance`, and the click handler becomes a lookup of `entries[index]`. I could keep the `when` and introduce named offsets for search and articles, but the order would still be stated twice. A `Triple` would avoid the class, but `third()` says nothing about what is being called.

I also consider a more general helper that takes a level, a title and any fragment. It would cover the launch grid, the category list and the article list as well, but it would have to name the base type that `showFragment` accepts, and this class has no other reason to know that type. Those three screens each appear once and build different fragments, so they keep setting the label themselves. The number of direct label assignments still falls from six to four, and the exact repetition is gone.

Take a file whose tips give three body parts. The grid has five icons, at indexes 0 to 4. Today index 1 satisfies `index < parts.size` and calls `showCategories(parts[1])`, index 3 equals `parts.size` and opens the search, and index 4 falls to the `else` and opens the articles. With the entries, index 1 holds a function that calls `showCategories` with the second part, index 3 holds `showSearch()` and index 4 holds `showArticles()`. The icon names are still `ic_1` to `ic_3`, then `ic_search` and `ic_articles`.

One boundary does change on paper. An index past the end, such as 5 in that example, opens the articles today because of the `else`, and would throw from `entries[index]` afterwards. The fragment probably reports only positions from the array it is given, so this should not be reachable, but it is worth confirming in the fragment. If `parts` is empty because the file cannot be loaded, index 0 means search and index 1 means articles both before and after.

The notification path deserves care because it has a failure branch. With `IS_FROM_NOTIF` true and a `TIPS_ID` of 4, the present code takes the object at position 4, parses it, uses its `problem` as the bare title and shows that single tip at level 1. The new code does the same through `showTips(1, tip.problem, listOf(tip))`. If the file is missing or the position holds no object, the value is null before parsing in both versions, and `informUser` shows the same message. Returning early when the flag is false removes one level of nesting.

The article list has a milder form of the index problem. The sequence counts from 1 to build the HTML file names, and then `mapIndexed` counts again from 0 and adds 1 to rebuild the number for the picture. I carry the picture name next to the page from the start, so one number feeds both. With `article1.html` and `article2.html` present and no `article3.html`, both versions give `article1.png` and `article2.png` with their titles. The existence check still comes before the page is read, and a page without a title still gives an empty string.

Callers are unaffected. `LaunchActivity` starts this activity with a plain intent, and `FCMNotifService` builds its notification intent for the same class. The extras `IS_FROM_NOTIF` and `TIPS_ID` keep their names and their defaults of false and 0, and everything I introduce is private.

A test should pin the visible results rather than the helpers. It should tap the first part, the last part, search and articles on a grid with a known number of parts and check which page opens. It should also check that a category tap gives the bare problem as title at level 2, while a search for a word gives the header, a dash and the word at level 1. A notification with a valid position and one with a position beyond the end of the file would cover both branches of `onLaunchShown`.

@@ -19,6 +19,11 @@
     override val banner get() = binding.adBannerBeautyTips
     override val containerId = R.id.beauty_tips_fragment_container
 
+    /**
+     * An icon of the launch grid together with what a tap on it opens.
+     */
+    private class LaunchEntry(val icon: String, val label: String, val open: () -> Unit)
+
     // level 0 = launch grid, 1 = problems of a part, search results or articles, 2 = tips
     private var currentPart = ""
 
@@ -35,15 +40,12 @@
 
     // TIPS_ID is the tip's position in beauty-tips.json; the notification opens that tip alone.
     override fun onLaunchShown() {
-        if (intent.getBooleanExtra("IS_FROM_NOTIF", false)) {
-            val tip = app.loadJSONArray("tips/beauty-tips.json")?.optJSONObject(intent.getIntExtra("TIPS_ID", 0))
-            if (tip != null) {
-                val data = BeautyTipsData.parse(tip)
-                binding.beautyTipsTitleLbl.text = data.problem
-                showFragment(1, BeautyTipsListFragment.newInstance(arrayOf(data)))
-            } else {
-                informUser(this, resources.getString(R.string.sorry), resources.getString(R.string.try_again_later), Pair("OK") {})
-            }
+        if (!intent.getBooleanExtra("IS_FROM_NOTIF", false)) return
+        val tip = loadTipsJson()?.optJSONObject(intent.getIntExtra("TIPS_ID", 0))?.let { BeautyTipsData.parse(it) }
+        if (tip != null) {
+            showTips(1, tip.problem, listOf(tip))
+        } else {
+            informUser(this, resources.getString(R.string.sorry), resources.getString(R.string.try_again_later), Pair("OK") {})
         }
     }
 
@@ -51,19 +53,17 @@
 
     override fun showLaunch() {
         if (tips.isEmpty()) {
-            val parsed = app.loadJSONArray("tips/beauty-tips.json")?.objectArray()?.map { BeautyTipsData.parse(it) } ?: listOf()
+            val parsed = loadTipsJson()?.objectArray()?.map { BeautyTipsData.parse(it) } ?: listOf()
             parts = parsed.map { it.part }.distinct()
             tips = parsed.sortedWith(BeautyTipsActivityParseTipsComparator()).toTypedArray()
         }
-        val icons = parts.mapIndexed { i, part -> Pair("ic_${i + 1}", part) } +
-                listOf(Pair("ic_search", "தேடல்"), Pair("ic_articles", "கட்டுரைகள்"))
+        val entries = parts.mapIndexed { i, part -> LaunchEntry("ic_${i + 1}", part) { showCategories(part) } } + listOf(
+            LaunchEntry("ic_search", "தேடல்") { showSearch() },
+            LaunchEntry("ic_articles", "கட்டுரைகள்") { showArticles() }
+        )
         binding.beautyTipsTitleLbl.text = header
-        showFragment(0, BeautyTipsLaunchFragment.newInstance(icons.toTypedArray()) { index ->
-            when {
-                index < parts.size -> showCategories(parts[index])
-                index == parts.size -> showSearch()
-                else -> showArticles()
-            }
+        showFragment(0, BeautyTipsLaunchFragment.newInstance(entries.map { Pair(it.icon, it.label) }.toTypedArray()) { index ->
+            entries[index].open()
         })
     }
 
@@ -72,21 +72,17 @@
         // tips is sorted by problem, so the problems come in that order too.
         val categories = tips.indices.filter { tips[it].part == part }.groupBy { tips[it].problem }
             .map { Pair(it.key, it.value.toTypedArray()) }.toTypedArray()
-        binding.beautyTipsTitleLbl.text = "$header - $part"
-        val fragment = BeautyTipsCategoryFragment.newInstance(categories) { category ->
-            binding.beautyTipsTitleLbl.text = category.first
-            showFragment(2, BeautyTipsListFragment.newInstance(category.second.map { tips[it] }.toTypedArray()))
-        }
-        showFragment(1, fragment)
+        binding.beautyTipsTitleLbl.text = sectionTitle(part)
+        showFragment(1, BeautyTipsCategoryFragment.newInstance(categories) { category ->
+            showTips(2, category.first, category.second.map { tips[it] })
+        })
     }
 
     private fun showSearch() {
         val dialog = TextInputDialog(this, DialogTextInputBinding.inflate(layoutInflater))
         dialog.show()
         dialog.setDialog("தேடல் வார்த்தை", "தங்களது தேடல் வார்த்தையை கீழே பதிவிடவும்.", false, "தமிழ்", "தேடவும்", "வேண்டாம்") { word ->
-            val results = tips.filter { it.contains(word) }.sortedWith(BeautyTipsActivitySearchTipsComparator())
-            binding.beautyTipsTitleLbl.text = "$header - $word"
-            showFragment(1, BeautyTipsListFragment.newInstance(results.toTypedArray()))
+            showTips(1, sectionTitle(word), tips.filter { it.contains(word) }.sortedWith(BeautyTipsActivitySearchTipsComparator()))
         }
     }
 
@@ -97,10 +93,24 @@
     private fun showArticles() {
         val folder = File(filesDir, "tips")
         val titleRegex = Regex("<title>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
-        val articles = generateSequence(1) { it + 1 }.map { File(folder, "article$it.html") }.takeWhile { it.exists() }
-            .mapIndexed { i, page -> Pair("article${i + 1}.png", titleRegex.find(page.readText())?.groupValues?.get(1)?.trim().orEmpty()) }
+        val articles = generateSequence(1) { it + 1 }
+            .map { n -> Pair("article$n.png", File(folder, "article$n.html")) }
+            .takeWhile { (_, page) -> page.exists() }
+            .map { (picture, page) -> Pair(picture, titleRegex.find(page.readText())?.groupValues?.get(1)?.trim().orEmpty()) }
             .toList()
-        binding.beautyTipsTitleLbl.text = "$header - கட்டுரைகள்"
+        binding.beautyTipsTitleLbl.text = sectionTitle("கட்டுரைகள்")
         showFragment(1, BeautyTipsArticlesFragment.newInstance(articles.toTypedArray()))
     }
+
+    /**
+     * Shows the given tips, in the given order, under the given title.
+     */
+    private fun showTips(level: Int, title: String, selection: List<BeautyTipsData>) {
+        binding.beautyTipsTitleLbl.text = title
+        showFragment(level, BeautyTipsListFragment.newInstance(selection.toTypedArray()))
+    }
+
+    private fun sectionTitle(section: String) = "$header - $section"
+
+    private fun loadTipsJson() = app.loadJSONArray("tips/beauty-tips.json")
 }
